When the user comes back from the phone's WiFi settings, the screen compares the current WiFi with the robot's hotspot only once. It reports a failure if the phone has not finished joining the hotspot at that moment.

The same check also runs after returning from the help list or from the connecting screen. Backing out of the connecting screen while still on the hotspot simply reopens it. If the user returns before the robot's network data has loaded, the screen reports "not connected" straight away and may request the data a second time. Leaving the screen during the two-second result dialog can still open the connecting screen from the background.

The check should tolerate a slow hotspot join and run only on returns where it makes sense. It should wait for the network data instead of failing early, and it should stop cleanly when the screen leaves the foreground.

Today every onStart after the first one does the whole connection decision in a single step. If mNetwork is null it calls showConnectingPopuWin(false) at once. Otherwise it subscribes to normalSeachName.contrastName with the hotspot SSID and passes the one Boolean it gets straight into showConnectingPopuWin. That method shows ConnectDialog, then posts a runnable on a fresh new Handler(). After 2000 ms the runnable dismisses the dialog and either launches ConnectingActivity or opens the instruction dialog. Nothing remembers that a runnable is pending, and nothing cancels it.

The first weakness is timing. When the user picks the robot's hotspot in the system settings and switches straight back, the phone is often still associating. One comparison made at that moment can easily be negative. The user then sees the not-connected state and the instruction dialog, even though the phone joins the hotspot a second later. Because a single answer decides the outcome, the result depends on how fast the user switches apps.

The second weakness is that "any later start" is broader than "back from the WiFi settings". This screen opens HelpListActivity itself, and it opens ConnectingActivity itself. Returning from the help list runs the full check and pops a dialog. Returning from ConnectingActivity is worse: the phone is by then still on the robot's hotspot, so the check comes back true and the screen launches ConnectingActivity again after two seconds. The user cannot get back to the instructions.

The third weakness concerns the load of the network description. onStart calls getRobotNetWork whenever mNetwork is null, and nothing records that a request is already in flight. A quick trip to the settings while the first request is slow therefore sends a second one. The same trip also hits the mNetwork == null branch, which reports a failed connection without checking anything, only because the response has not arrived yet.

The fourth weakness is the background case. If the user leaves during the two seconds of ConnectDialog, the runnable still fires and calls ConnectingActivity.launch from a stopped activity. The popup methods check isDestroy, but a stopped screen is not a destroyed one.

The check itself becomes a short series of comparisons. startHotspotCheck clears anything scheduled, resets a counter, shows the existing wifiDialog, and makes the first comparison. The dialog is a WIFILoadingDialog that initView creates and makes non-cancelable but never shows. checkHotspot makes one comparison and counts it. A match ends the check at once. A miss schedules the next comparison HOTSPOT_CHECK_INTERVAL (1000 ms) later, until HOTSPOT_CHECK_TIMES (5) comparisons have been made. The last answer then goes to showConnectingPopuWin exactly as before, so ConnectDialog, its two seconds, and both outcomes stay unchanged.

I want the waiting to be driven by a handler rather than by adding retry or delay operators to the stream contrastName returns. Its type is only known here through subscribe(Consumer). A handler also gives me one place to cancel everything.

That place is a single mHandler field, created with the activity on the main thread. showConnectingPopuWin posts its two-second runnable there instead of on new Handler(), which also drops the looper requirement that its comment described. onStop calls removeCallbacksAndMessages(null), dismisses wifiDialog if it is showing, and dismisses connectDialog. A plain dismiss on a dialog that is not showing does no harm.

A comparison whose answer arrives after cancellation must not revive the check. For that I keep hotspotCheckRound. startHotspotCheck and onStop both raise it, and each comparison carries the value it started with. A stale answer is ignored, and so is a scheduled retry whose value no longer matches. onDestroy also clears the handler and keeps the isDestroy flag, and its comment now names the hotspot check among the callbacks that return early.

For the returns that should not check, I set a skipNextHotspotCheck flag just before this screen opens its help list and just before it launches ConnectingActivity. The next onStart clears the flag and does nothing else. The existing isBlackConnectRobot flag suggests the opposite approach: checking only after the button has sent the user to the settings. I reject that. The instruction rows tell the user to go to the phone's Settings and return to the app, and many users will do that through the launcher rather than the button, so the check has to stay the default. One accepted edge case remains: if the user changes WiFi while the help list is open, returning from it does not check. Tapping the main button and coming back again covers that.

For a return that comes before the data has loaded, onStart sets isCheckPending instead of showing a failure. When getRobotNetWork succeeds and has called initContentText, it starts the check if that flag is set. onStop clears the flag, because the next onStart decides again anyway. isLoadingNetwork is set when the request is sent and cleared first thing in both the success and the error consumer. onStart only fetches when mNetwork is null and no request is running. A failed request still finishes the activity, so the comment saying this does not keep retrying stays true.

Two concrete returns show the difference. Take a hotspot SSID such as "ROBOT_A1B2", with the phone joined to it about a second after the user comes back. Today the single comparison at 0 ms yields false. ConnectDialog shows the not-connected state for 2000 ms, then the instruction dialog tells the user to try again. With the new lines, the comparison at 0 ms yields false and a second one is scheduled. At about 1000 ms it yields true, the loading dialog closes, ConnectDialog shows the connected state for 2000 ms, and ConnectingActivity opens. If the phone never joins, the fifth comparison at about 4000 ms yields false and the user sees the same not-connected flow as today, only about four seconds later.

In the second return, the user presses back in ConnectingActivity while still on "ROBOT_A1B2". Today onStart compares, gets true, and relaunches ConnectingActivity after two seconds. With the new lines, skipNextHotspotCheck was set before the launch, so this start clears it and leaves the instruction screen in place.

The file's header comment describes every later onStart as running one comparison followed by ConnectDialog. It has to say instead that the comparison repeats, that returns from the screen's own help list and ConnectingActivity skip it, and that leaving the screen cancels a check in progress. Callers are unaffected: ConnectErrorActivity keeps calling launch(this, mConnectInfo), and onclick and the view binding keep their signatures.

A Robolectric test in the style of the existing AddRobotTest should probably pin down four things. A stop and start after clicking iv_help shows neither ConnectDialog nor wifiDialog. Stopping the activity while ConnectDialog is up and advancing the main looper past 2000 ms starts no ConnectingActivity. A start while mNetwork is null issues only one getRobotGoodInfo request. With contrastName answering false and then true, ConnectingActivity starts after the second comparison rather than the instruction dialog appearing.

@@ -4,9 +4,12 @@
  * also written to ACache so that initView can restore it when the intent lacks it. On the first
  * onStart, getRobotNetWork loads the robot's network description for robotModel and fills
  * mNetwork, camera and robotHeadName, then shows the instruction rows. The main button sends the
- * user to the system WiFi settings, or to a 5GHz warning first. Each later onStart passes the
- * hotspot SSID to NormalSeachName and shows ConnectDialog for two seconds, after which either
- * ConnectingActivity opens or the instruction dialog appears.
+ * user to the system WiFi settings, or to a 5GHz warning first. A later onStart checks the
+ * hotspot SSID with NormalSeachName, repeating the check a few times while the phone may still be
+ * joining the hotspot, and then shows ConnectDialog for two seconds, after which either
+ * ConnectingActivity opens or the instruction dialog appears. Starts that follow this screen's own
+ * help list or ConnectingActivity skip the check, and leaving the screen cancels a check in
+ * progress.
  */
 package com.renvazo.renvazo.module.adddevice.activity;
 
@@ -149,6 +152,47 @@
      * been to the WiFi settings yet.
      */
     private boolean isFirstStart = true;
+    /**
+     * How many times the hotspot SSID is compared before the screen gives up. The phone may still
+     * be associating with the robot's hotspot when the user comes back, so a single negative
+     * answer is not trusted.
+     */
+    private static final int HOTSPOT_CHECK_TIMES = 5;
+    /**
+     * Pause in milliseconds between two hotspot comparisons.
+     */
+    private static final long HOTSPOT_CHECK_INTERVAL = 1000;
+    /**
+     * Runs the delayed hotspot comparisons and the ConnectDialog timeout. Created with the
+     * activity on the main thread, and cleared in onStop so nothing fires while the screen is in
+     * the background.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of comparisons made in the current check.
+     */
+    private int hotspotCheckCount;
+    /**
+     * Raised whenever a check starts or is cancelled. A comparison result that carries an older
+     * value belongs to a check that no longer runs and is ignored.
+     */
+    private int hotspotCheckRound;
+    /**
+     * True while getRobotNetWork waits for its response, so onStart does not send a second
+     * request for the same data.
+     */
+    private boolean isLoadingNetwork = false;
+    /**
+     * Set when the user comes back before the network description has loaded. The check then
+     * runs as soon as getRobotNetWork succeeds instead of reporting a failed connection.
+     */
+    private boolean isCheckPending = false;
+    /**
+     * Set before this screen opens its own help list or ConnectingActivity, so the start that
+     * follows the return from them does not run the check. Without it, backing out of
+     * ConnectingActivity while the phone is still on the hotspot would open it again.
+     */
+    private boolean skipNextHotspotCheck = false;
     public ConnectRobotActivity() {
     }
 
@@ -291,26 +335,76 @@
         if (isFirstStart){
             isFirstStart = false;
 
+        }else if (skipNextHotspotCheck){
+            // Back from this screen's own help list or ConnectingActivity, not from the WiFi
+            // settings, so there is nothing to check.
+            skipNextHotspotCheck = false;
         }else{
             if (mNetwork == null){
-                showConnectingPopuWin(false);
+                // The hotspot SSID is not known yet; the check waits for getRobotNetWork instead
+                // of reporting a failed connection straight away.
+                isCheckPending = true;
             }else{
-                // The Boolean emitted for the hotspot SSID decides whether the connecting dialog
-                // leads on to ConnectingActivity or to the instruction dialog.
-                normalSeachName.contrastName(mNetwork.getSoftApWiFiSSID()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        showConnectingPopuWin(aBoolean);
+                startHotspotCheck();
+            }
+
+        }
+        // Runs on every start while mNetwork is null and no request is in flight, including the
+        // first one. A failed fetch finishes the activity, so this does not keep retrying.
+        if (mNetwork == null && !isLoadingNetwork){
+            getRobotNetWork();
+        }
+    }
+
+    /**
+     * Starts a fresh hotspot check for mNetwork, dropping any check or dialog timeout still
+     * scheduled, and shows the loading dialog while the comparisons run.
+     */
+    private void startHotspotCheck() {
+        if (isDestroy || mNetwork == null){
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        hotspotCheckRound++;
+        hotspotCheckCount = 0;
+        if (!wifiDialog.isShowing()) {
+            wifiDialog.show();
+        }
+        checkHotspot(hotspotCheckRound);
+    }
+
+    /**
+     * Compares the current WiFi with the hotspot SSID once. A match, or the last allowed attempt,
+     * ends the check; otherwise the next comparison is scheduled after HOTSPOT_CHECK_INTERVAL.
+     */
+    @SuppressLint("CheckResult")
+    private void checkHotspot(final int round) {
+        hotspotCheckCount++;
+        normalSeachName.contrastName(mNetwork.getSoftApWiFiSSID()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean aBoolean) throws Exception {
+                if (isDestroy || round != hotspotCheckRound){
+                    return;
+                }
+                if (aBoolean || hotspotCheckCount >= HOTSPOT_CHECK_TIMES){
+                    if (wifiDialog.isShowing()) {
+                        wifiDialog.dismiss();
                     }
-                });
+                    // The Boolean emitted for the hotspot SSID decides whether the connecting
+                    // dialog leads on to ConnectingActivity or to the instruction dialog.
+                    showConnectingPopuWin(aBoolean);
+                }else{
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == hotspotCheckRound){
+                                checkHotspot(round);
+                            }
+                        }
+                    }, HOTSPOT_CHECK_INTERVAL);
+                }
             }
-
-        }
-        // Runs on every start while mNetwork is null, including the first one. A failed fetch
-        // finishes the activity, so this does not keep retrying.
-        if (mNetwork == null){
-            getRobotNetWork();
-        }
+        });
     }
 
     /**
@@ -429,10 +523,13 @@
         // value into mConnectInfo and sets mNetwork. A missing network section finishes the screen
         // with a timeout toast. A non-ok result finishes with the server's message, and a thrown
         // error finishes with a server-timeout toast.
+        // isLoadingNetwork stays set until one of the two consumers runs.
+        isLoadingNetwork = true;
         DeviceConnectApi.getInstans().getRobotGoodInfo(robotModel).
                 subscribe(new Consumer<HttpResult<RobotBean>>() {
                               @Override
                               public void accept(@NonNull HttpResult<RobotBean> result) throws Exception {
+                                  isLoadingNetwork = false;
                                   // The response arrives asynchronously, so nothing is touched
                                   // once the activity has been destroyed.
                                   if (!ActivityUtils.isActivityDestroy(ConnectRobotActivity.this)) {
@@ -461,6 +558,12 @@
                                                   }
                                               }
                                               initContentText();
+                                              // The user already came back from the WiFi
+                                              // settings while this request was running.
+                                              if (isCheckPending){
+                                                  isCheckPending = false;
+                                                  startHotspotCheck();
+                                              }
                                           }
                                       } else {
                                           finish();
@@ -472,6 +575,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                isLoadingNetwork = false;
                                 throwable.printStackTrace();
                                 if (!ActivityUtils.isActivityDestroy(ConnectRobotActivity.this)) {
                                     finish();
@@ -507,6 +611,7 @@
                 finish();
                 break;
             case R.id.iv_help:
+                skipNextHotspotCheck = true;
                 HelpListActivity.launch(this);
                 break;
             // An empty home-WiFi SSID in mConnectInfo closes the screen with a prompt. Otherwise,
@@ -615,6 +720,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen cancels a running check and a pending ConnectDialog timeout, so
+        // ConnectingActivity is never opened from the background. The next onStart starts over.
+        hotspotCheckRound++;
+        isCheckPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+        }
     }
 
     @Override
@@ -629,9 +745,10 @@
             connectClient.interrupt();
             ConnectUtil.bindToNetwork(this);
         }
-        // Set after cleanup so that later async callbacks in showWifiPopuWin and
-        // showConnectingPopuWin return early.
+        // Set after cleanup so that later async callbacks in showWifiPopuWin,
+        // showConnectingPopuWin and the hotspot check return early.
         isDestroy = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (mWifiDialog != null) {
             mWifiDialog.dismiss();
             mWifiDialog = null;
@@ -689,13 +806,16 @@
         connectDialog.show();
         connectDialog.setCancelable(false);
         connectDialog.setConnect(isConnect);
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on mHandler, which belongs to the main thread, so onStop can cancel the timeout
+        // when the screen leaves the foreground within the two seconds.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 connectDialog.dismiss();
                 if (isConnect){
+                    // Backing out of ConnectingActivity must not start a new check, or it would
+                    // be opened again while the phone is still on the hotspot.
+                    skipNextHotspotCheck = true;
                     ConnectingActivity.launch(ConnectRobotActivity.this, mConnectInfo, mNetwork, "1");
                 }else{
                     showErrorNameDialog();
